The class promises that every public query or update releases its connection when it finishes, but the four query methods do not keep that promise when cleanup itself fails. If closing the ResultSet or Statement throws, the remaining close calls and closeConnection are skipped, so the connection stays held. The close failure also replaces the real error from the query. Each method repeats its own slightly different cleanup. All five operations should share one lifecycle in which cleanup always runs to the end and the original failure is what the caller sees.

The class runs SQL text on a connection that a subclass supplies through getConnection. The header comment says that every public method calls closeConnection in a finally block, so no connection is held between calls. executeUpdate and executeBulk honour that reliably. In both, the Statement comes from a try-with-resources block nested inside an outer try whose finally calls closeConnection, so whatever happens while the Statement is closed, the connection cleanup still runs.

executeQuery, queryForInt, queryForString and queryForList handle it differently. They declare Statement stmt and, except in executeQuery, ResultSet rs as null locals and close them by hand in the finally block: if(rs!=null) rs.close() where rs exists, then if (stmt != null) stmt.close(), then closeConnection(). These calls run in sequence with no protection between them. If rs.close() throws, the statement is never closed and closeConnection never runs. If stmt.close() throws, closeConnection is skipped. The class-level guarantee therefore depends on drivers never failing to close. For a subclass that keeps one connection per thread, which is how H2ThreadLocalInMemoryDatabase presumably works, a skipped closeConnection means the thread keeps holding that connection.

There is a second effect. An exception thrown from a finally block replaces the one already propagating. When queryForList's rse.extractData(rs) fails and rs.close() then fails too, the caller gets the close error and the extraction error is lost. That makes real failures harder to diagnose.

Take a concrete case. queryForInt is called with a SELECT COUNT query that reads its single row fine, but rs.close() throws a SQLException. Today that exception propagates, stmt.close() never runs, and closeConnection never runs. After the change the same exception still reaches the caller, but the Statement has been closed by its try-with-resources and closeConnection has run in the enclosing finally. In a second case, populate inside executeQuery throws and stmt.close() throws as well. Today the caller sees the stmt.close() failure and the connection is not released. After the change the caller sees the populate failure, the close failure is attached to it as suppressed, and the connection is released.

Patching each finally block with more nested try/finally would work, but it would make four copies of fiddly code that already differ from one another. executeQuery, for example, never closes its ResultSet explicitly and relies on the Statement close. The pattern that already behaves correctly is the one in executeUpdate: getConnection, try-with-resources on the Statement, and closeConnection in finally. I want that shape in exactly one place, with every public method going through it.

So I introduce two private pieces. The first is a private generic execute method that holds exactly that shape and hands the open Connection and Statement to a small callback interface, StatementCallback. The second is a private query method built on execute. It opens the ResultSet with try-with-resources, so the ResultSet closes before the Statement and the Statement closes before closeConnection, and it passes the rows to a second callback interface, RowsCallback. Java's try-with-resources closes resources even when a close throws, and it records secondary failures as suppressed. That is exactly the semantics these methods need, and the language already provides it.

Both interfaces and both helpers are private. The public surface of the class, and the MyInMemoryDatabase methods it overrides, keep their signatures. The subclass only implements getConnection and cannot see any of this. I do not reuse the existing ResultSetExtractor type for the query callback, because I only know how it is used here, not its full contract. A dedicated private interface that declares SQLException keeps the helper self-contained. I write the callbacks as anonymous classes rather than lambdas. The file only relies on Java 7 features such as try-with-resources, and I do not want to raise the language level as a side effect.

Anonymous classes can only capture final locals under Java 7. executeUpdate and executeBulk capture their parameters inside the callback, so those parameters become final. That is source-compatible for an override and changes nothing for callers. The query-based methods pass sql straight to query, so their signatures stay untouched. queryForList builds its RowMapperResultSetExtractor into a final local before the call and uses it inside the callback. The extractor is now constructed before getConnection rather than after createStatement. That ordering has no observable effect beyond the fact that a failing constructor no longer opens a connection first.

Inside executeBulk, conn.setAutoCommit(false) now runs after the Statement is created rather than before, because the callback receives both together. Statement creation does not depend on the auto-commit mode, and the batch still runs and commits exactly as before. The addBatch loop, executeBatch, the single commit and the returned array are unchanged, and the existing comments about commit being skipped on failure stay true. I keep the first line of that comment pair as it is. Rolling back or restoring auto-commit after a failed batch is a separate question, and I leave it alone here.

The observable results of the methods do not change. queryForInt still starts from -99, overwrites it with each row's getInt(1) and returns the last row's value; a query yielding rows 3 and 7 gives 7 under both versions, and no rows gives -99. queryForString still starts from the empty string and returns the last row's getString(1). executeQuery still returns a populated CachedRowSet, and its live ResultSet is now closed explicitly right after populate instead of implicitly through the Statement. queryForList still runs the extractor while the ResultSet is open. The Integer returned by the int callback unboxes back to int.

Comments that the rewrite makes inaccurate need updating. The class header now says that the public methods go through execute and that connection cleanup survives a failing Statement or ResultSet close. The executeQuery comment no longer speaks of finally closing the statement and connection; it now says that query closes the ResultSet. The queryForList comment describes query closing everything when the callback returns. The executeUpdate comment now points at execute.

Some edge cases remain as they were. If getConnection itself throws, closeConnection still runs in finally, exactly as the current executeUpdate does. If closeConnection throws, it still replaces any earlier exception, as it does in every method today. Changing that would alter what callers currently receive, and it is outside this scope. If createStatement throws, no Statement is closed and the connection is released, which matches the current null-check behaviour.

A test should use a small subclass whose getConnection returns a stub Connection, and which counts closeConnection calls and closes of the stub Statement and ResultSet. The central cases are a ResultSet whose close throws, where the Statement must still be closed and closeConnection called once, and a Statement whose close throws, where closeConnection must still be called. A further case makes extractData or populate throw together with a failing close. That test should assert that the exception reaching the caller is the original one, with the close failure in getSuppressed(). Regression cases should confirm -99 for an empty queryForInt result, the last row winning for several rows, and executeBulk still returning one count per statement after a single commit.

@@ -1,6 +1,8 @@
 /*
- * Runs SQL text on a connection supplied by a subclass through getConnection, and every public
- * method calls closeConnection in a finally block, so no connection is held between calls. Updates
+ * Runs SQL text on a connection supplied by a subclass through getConnection. Every public method
+ * goes through execute, which closes its Statement (and the ResultSet of a query) by
+ * try-with-resources and calls closeConnection in a finally block, so no connection is held between
+ * calls, even when closing the Statement or ResultSet fails. Updates
  * return the driver's row count. Batches run with auto-commit off and are committed once. Queries
  * either copy their rows into a disconnected CachedRowSet, read column 1 of the last row as an int
  * or String, or hand the rows to a RowMapperResultSetExtractor built around the caller's
@@ -32,30 +34,74 @@
 	 */
 	protected abstract Connection getConnection() throws SQLException;
 
-	@Override
-	public int executeUpdate(String sql) throws SQLException  {
-		// The Statement is closed by try-with-resources first; closeConnection then runs whether
-		// the update succeeded or threw.
+	/**
+	 * Work done on a Statement created by {@link #execute(StatementCallback)}, which closes the
+	 * Statement and the connection once the work returns or throws.
+	 */
+	private interface StatementCallback<T> {
+		T doInStatement(Connection conn, Statement stmt) throws SQLException;
+	}
+
+	/**
+	 * Work done on the rows of a query run by {@link #query(String, RowsCallback)}, which closes the
+	 * ResultSet, the Statement and the connection once the work returns or throws.
+	 */
+	private interface RowsCallback<T> {
+		T doWithRows(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on a fresh Statement. The Statement is closed by try-with-resources, so a
+	 * failure while closing it is attached as suppressed to any exception from the work instead of
+	 * replacing it, and closeConnection runs in finally in every case.
+	 */
+	private <T> T execute(StatementCallback<T> action) throws SQLException {
 		try {
 			Connection conn = getConnection();
 			try (Statement stmt = conn.createStatement()) {
-				return stmt.executeUpdate(sql);
+				return action.doInStatement(conn, stmt);
 			}
 		} finally {
 			closeConnection();
 		}
 	}
 
+	/**
+	 * Runs the query and hands its ResultSet to the work. The ResultSet and then the Statement are
+	 * closed by try-with-resources, so neither close can skip the other or closeConnection.
+	 */
+	private <T> T query(final String sql, final RowsCallback<T> action) throws SQLException {
+		return execute(new StatementCallback<T>() {
+			@Override
+			public T doInStatement(Connection conn, Statement stmt) throws SQLException {
+				try (ResultSet rs = stmt.executeQuery(sql)) {
+					return action.doWithRows(rs);
+				}
+			}
+		});
+	}
+
 	@Override
-	public int[] executeBulk(List<String> sqlsStatements) throws SQLException {
+	public int executeUpdate(final String sql) throws SQLException  {
+		// execute closes the Statement first; closeConnection then runs whether the update
+		// succeeded or threw.
+		return execute(new StatementCallback<Integer>() {
+			@Override
+			public Integer doInStatement(Connection conn, Statement stmt) throws SQLException {
+				return stmt.executeUpdate(sql);
+			}
+		});
+	}
 
-		try {
-			Connection conn = getConnection();
-			// With auto-commit off, all batched statements take effect together at the commit
-			// below; if executeBatch throws, commit is skipped and closeConnection still runs.
-			conn.setAutoCommit(false);
+	@Override
+	public int[] executeBulk(final List<String> sqlsStatements) throws SQLException {
 
-			try (Statement stmt = conn.createStatement()) {
+		return execute(new StatementCallback<int[]>() {
+			@Override
+			public int[] doInStatement(Connection conn, Statement stmt) throws SQLException {
+				// With auto-commit off, all batched statements take effect together at the commit
+				// below; if executeBatch throws, commit is skipped and closeConnection still runs.
+				conn.setAutoCommit(false);
 
 				for(String s : sqlsStatements)
 					stmt.addBatch(s);
@@ -66,110 +112,71 @@
 
 				return countWithoutException;
 			}
-		} finally {
-			closeConnection();
-		}
+		});
 	}
 
 	@Override
 	public ResultSet executeQuery(String sql) throws SQLException  {
-		Statement stmt = null;
-		try {
-			Connection conn = getConnection();
-			stmt = conn.createStatement();
-			ResultSet res = stmt.executeQuery(sql);
-			// The live ResultSet cannot be read once finally closes the statement and connection,
-			// so its rows are copied into a CachedRowSet that the caller can read afterwards.
-			CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
-			cached.populate(res);
-			return cached;
-		} finally {
-			if (stmt != null) {
-				stmt.close();
+		return query(sql, new RowsCallback<ResultSet>() {
+			@Override
+			public ResultSet doWithRows(ResultSet res) throws SQLException {
+				// The live ResultSet cannot be read once query closes it with the statement and
+				// connection, so its rows are copied into a CachedRowSet that the caller can read
+				// afterwards.
+				CachedRowSet cached = RowSetProvider.newFactory().createCachedRowSet();
+				cached.populate(res);
+				return cached;
 			}
-			closeConnection();
-		}
+		});
 	}
 
 	@Override
 	public int queryForInt(String sql) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs=null;
-		try {
-			Connection connection = getConnection();
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(sql);
-			// -99 is returned when the query yields no rows.
-			int res = -99;
-			// Each row overwrites res, so with several rows the last row's column 1 wins; a SQL
-			// NULL reads as 0.
-			while(rs.next()) {
-				res = rs.getInt(1);
+		return query(sql, new RowsCallback<Integer>() {
+			@Override
+			public Integer doWithRows(ResultSet rs) throws SQLException {
+				// -99 is returned when the query yields no rows.
+				int res = -99;
+				// Each row overwrites res, so with several rows the last row's column 1 wins; a SQL
+				// NULL reads as 0.
+				while(rs.next()) {
+					res = rs.getInt(1);
+				}
+				return res;
 			}
-			return res;
-		}
-		finally {
-			if(rs!=null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			closeConnection();
-		}
+		});
 
 	}
 
 
 	@Override
 	public String queryForString(String sql) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			Connection connection = getConnection();
-			stmt = connection.createStatement();
-			rs = stmt.executeQuery(sql);
-			// No rows gives the empty string; a SQL NULL in the last row gives null.
-			String res = "";
-			while(rs.next()) {
-				res = rs.getString(1);
+		return query(sql, new RowsCallback<String>() {
+			@Override
+			public String doWithRows(ResultSet rs) throws SQLException {
+				// No rows gives the empty string; a SQL NULL in the last row gives null.
+				String res = "";
+				while(rs.next()) {
+					res = rs.getString(1);
+				}
+				return res;
 			}
-			return res;
-		} finally {
-			if(rs!=null) {
-				rs.close();
-			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			closeConnection();
-		}
+		});
 	}
 
 
 
 	@Override
 	public List<Map<String, Object>> queryForList(String sqlQuery, RowMapper<Map<String, Object>> rowMapper) throws SQLException {
-		Statement stmt = null;
-		ResultSet rs = null;
-		try {
-			Connection connection = getConnection();
-			stmt = connection.createStatement();
-			ResultSetExtractor<List<Map<String,Object>>> rse = new RowMapperResultSetExtractor<Map<String,Object>>(rowMapper);
-			rs = stmt.executeQuery(sqlQuery);
-			// The extractor must finish reading the open ResultSet here, because rs, the statement
-			// and the connection are all closed in finally.
-			return rse.extractData(rs);
-		}
-		finally {
-			if(rs!=null) {
-				rs.close();
+		final ResultSetExtractor<List<Map<String,Object>>> rse = new RowMapperResultSetExtractor<Map<String,Object>>(rowMapper);
+		return query(sqlQuery, new RowsCallback<List<Map<String,Object>>>() {
+			@Override
+			public List<Map<String,Object>> doWithRows(ResultSet rs) throws SQLException {
+				// The extractor must finish reading the open ResultSet here, because query closes
+				// rs, the statement and the connection as soon as this returns.
+				return rse.extractData(rs);
 			}
-			if (stmt != null) {
-				stmt.close();
-			}
-			closeConnection();
-		}
+		});
 	}
 
 
